The thumbnail write test promises that every photo not yet in the key-value store is handled and marked done, but it only ever sets up a single pending photo of one size. A task that stopped after its first photo, gave up on meeting a finished one, or reset finished ones would still pass.

Please make the test cover a run over several pending photos of different shapes with an already finished photo among them. All pending photos must end up done, the finished one must stay done, and a failure should show which pending photo was left behind.

The class comment speaks in the plural: the thumbnails of photos not yet in the store are written, and each photo is marked done. The test beneath it is singular. It creates IMG_0003.jpg at 64 by 48, stores a row whose is_hw_privacy is 0, and waits for that one row to read 1. Nothing checks that the task moves on to a second photo, and nothing puts a finished photo in its way.

That gap matters because the job is a sweep over a table, and sweeps tend to go wrong between rows. Suppose the task handles the first pending row and then returns. With the present set-up, IMG_0003.jpg goes from 0 to 1, the loop ends, and assertEquals(1, readFlag(photo)) passes. The fault is invisible because the table holds no second row from this test that could be left behind.

I want four rows in one run: IMG_0003.jpg pending, IMG_0004.jpg already done, then IMG_0005.jpg and IMG_0006.jpg pending. The position of the finished photo is deliberate. If it came last, a task that stopped on reaching it would still have finished everything else. Inserted second, it probably sits between pending rows in whatever order the task reads them, though that order is the service's choice and not something the test controls.

The sizes differ for a similar reason. The first photo keeps its 64 by 48, IMG_0005.jpg is upright at 48 by 64, and IMG_0006.jpg is 128 by 96. Each row has to carry the width and height of its own file, as the present comment insists for the single photo. Passing the two numbers once, and using them for both the BufferedImage and the ContentValues, means the file and the row cannot drift apart.

That points to a helper for the set-up. The present method body already contains the whole recipe for one photo, from newFile to the non-null check on the insert, so I turn that stretch into insertPhoto and let it return the File. The parts that vary become parameters: name, width, height, local_media_id and the starting flag. The storage id and showDateToken stay at 65537 and 1000 for every row, since nothing in this case depends on them differing.

The obvious alternative is a separate test method for each situation. I prefer a single run. The header says the write task is started through ThumbWriteToKvManager, and a manager of that sort probably keeps some state for the life of the process, which could leak from one method to the next. I would have to check that before relying on several methods. More to the point, the behaviour I am after is what happens between rows in the same run, and separate methods with one row each would miss exactly that.

The method name can stay as it is. It still describes what must be true of each pending photo, and anyone selecting the test by name is unaffected. IMG_0003.jpg also keeps its size, id and starting value, so the original check survives inside the wider one.

The waiting loop needs more thought. At present it goes on while the one flag reads 0, and a missing row reads -100 and ends it at once. With three pending photos I read all their flags into a map keyed by file name and go on while any value is 0. On its own that would weaken the quick exit: if IMG_0005.jpg had no row while IMG_0006.jpg was still at 0, the loop would wait for the latter even though the test could no longer pass. So the condition also stops as soon as any value is -100.

The deadline stays a single one. WAIT_MS is 20000 and it covers the whole batch, not each photo in turn, so the worst case does not grow with the number of photos. The comment on the constant should say so, because with several photos a reader could fairly assume either meaning.

For the final check I compare maps instead of asserting inside a loop over the photos. Take the faulty task that stops after one row. Now the flags read IMG_0003.jpg=1, IMG_0005.jpg=0, IMG_0006.jpg=0, the loop runs until the deadline, and the comparison with a map holding 1 for all three fails. Its message prints both maps, so it shows at a glance that two photos were left and which ones. Separate assertions would stop at the first and say only that 1 was expected and 0 was found.

The finished photo is kept out of that map on purpose. If it were in it, a task that wrongly put it back to 0 would make the loop wait for it, and a later sweep might restore the 1 and hide the mistake. Read separately after the loop, IMG_0004.jpg must simply be 1. This does not prove that its thumbnail is never written again, because a redundant write that ends in 1 looks the same from this column. What it does pin down is that a finished photo does not end the run as unfinished.

The numbers 0, 1 and -100 now each appear in more than one role: as starting values, in the loop condition, in the expected result and in the reader's fallback. I give them the names PENDING, DONE and NO_ROW so that the condition reads as what it means. The values stored in the rows are the same numbers as before, and readFlag still answers -100 when its query finds nothing; it merely does so by name.

Finally, the header comment describes one row and one flag, which stops being true, so it has to speak of several photos and of the conditions that end the polling. What this test still leaves open is the content of the key-value store itself: it goes on treating the flag as the evidence of the write. Checking the stored bytes would be a different piece of work, resting on how the store is read back, and I keep it out of this one.

@@ -1,7 +1,8 @@
 /*
- * Inserts one gallery row for a small JPEG, binds ThumbWriteToKvService through Robolectric,
- * starts the write task through ThumbWriteToKvManager, and then polls the row's is_hw_privacy
- * column until it reads 1 or WAIT_MS runs out. The main looper is idled after every wait because
+ * Inserts gallery rows for several small JPEGs, one of them already marked done, binds
+ * ThumbWriteToKvService through Robolectric, starts the write task once through
+ * ThumbWriteToKvManager, and then polls the is_hw_privacy column of the pending photos until none
+ * reads 0, a row is missing, or WAIT_MS runs out. The main looper is idled after every wait because
  * Robolectric's main looper runs queued work only when the test idles it. Without that, anything
  * the task posts back would never run.
  */
@@ -35,6 +36,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -47,10 +52,19 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ThumbWriteToKvServiceTest {
     /**
-     * Upper bound on polling for the done flag. At 20000 ms with a check every 100 ms, that is
-     * roughly 200 polls at most.
+     * Upper bound on polling for the done flags, shared by all pending photos. At 20000 ms with a
+     * check every 100 ms, that is roughly 200 polls at most.
      */
     private static final long WAIT_MS = 20000;
+
+    /** The is_hw_privacy value of a photo whose thumbnail is still to be written. */
+    private static final int PENDING = 0;
+
+    /** The is_hw_privacy value of a photo whose thumbnail has been written. */
+    private static final int DONE = 1;
+
+    /** What readFlag returns for a photo that has no row. */
+    private static final int NO_ROW = -100;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -64,28 +78,42 @@
         mResolver = mContext.getContentResolver();
     }
 
-    @Test
-    public void photoThumbnailIsWrittenAndMarkedDone() throws Exception {
-        File photo = mFolder.newFile("IMG_0003.jpg");
-        // A real 64 by 48 JPEG on disk gives the service a file it can decode, and its size
-        // matches the width and height stored in the row.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    /**
+     * Writes a JPEG of the given size to disk and inserts its gallery row, with flag as the
+     * starting value of is_hw_privacy.
+     */
+    private File insertPhoto(String name, int width, int height, int localMediaId, int flag) throws Exception {
+        File photo = mFolder.newFile(name);
+        // A real JPEG on disk gives the service a file it can decode, and its size matches the
+        // width and height stored in the row.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ContentValues values = new ContentValues();
         values.put("_data", photo.getPath());
         values.put("_display_name", photo.getName());
         values.put("mime_type", "image/jpeg");
         values.put("media_type", 1);
         values.put("_size", photo.length());
-        values.put("width", 64);
-        values.put("height", 48);
-        values.put("local_media_id", 3);
+        values.put("width", width);
+        values.put("height", height);
+        values.put("local_media_id", localMediaId);
         values.put("storage_id", 65537);
         values.put("showDateToken", 1000);
-        // The row starts at 0 here, and the test reads this same column as the done flag, waiting
-        // for it to become 1.
-        values.put("is_hw_privacy", 0);
+        // The test reads this same column back as the done flag.
+        values.put("is_hw_privacy", flag);
         // The insert must return a non-null URI, or the test stops before any service work begins.
         assertNotNull(onWorker(() -> mResolver.insert(GalleryMedia.URI, values)));
+        return photo;
+    }
+
+    @Test
+    public void photoThumbnailIsWrittenAndMarkedDone() throws Exception {
+        List<File> pending = new ArrayList<>();
+        pending.add(insertPhoto("IMG_0003.jpg", 64, 48, 3, PENDING));
+        // The finished photo goes in between pending ones, so that a task which stops on meeting it
+        // leaves later photos behind.
+        File done = insertPhoto("IMG_0004.jpg", 64, 48, 4, DONE);
+        pending.add(insertPhoto("IMG_0005.jpg", 48, 64, 5, PENDING));
+        pending.add(insertPhoto("IMG_0006.jpg", 128, 96, 6, PENDING));
 
         // Robolectric binds a declared service only to a binder that it is given: that of the service.
         Intent bind = new Intent(mContext, ThumbWriteToKvService.class);
@@ -99,24 +127,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         long end = System.currentTimeMillis() + WAIT_MS;
-        // The loop continues only while the flag reads 0. A missing row reads -100 and ends the
-        // loop at once, so the assertion below fails straight away instead of waiting out WAIT_MS.
-        while (readFlag(photo) == 0 && System.currentTimeMillis() < end) {
+        // The loop continues only while some photo is pending. A missing row ends the loop at once,
+        // so the assertion below fails straight away instead of waiting out WAIT_MS.
+        Map<String, Integer> flags = readFlags(pending);
+        while (flags.containsValue(PENDING) && !flags.containsValue(NO_ROW) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            flags = readFlags(pending);
         }
-        assertEquals(1, readFlag(photo));
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (File photo : pending) {
+            expected.put(photo.getName(), DONE);
+        }
+        assertEquals(expected, flags);
+        // The photo that was finished before the run must not have been put back to pending.
+        assertEquals(DONE, readFlag(done));
     }
 
     /**
-     * Reads is_hw_privacy for the row whose _data is the photo's path and returns -100 when no row
-     * matches. The cursor is closed by try-with-resources.
+     * Reads the flag of every given photo, keyed by file name so that a failed comparison shows
+     * which photo was left behind.
+     */
+    private Map<String, Integer> readFlags(List<File> photos) throws Exception {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        for (File photo : photos) {
+            flags.put(photo.getName(), readFlag(photo));
+        }
+        return flags;
+    }
+
+    /**
+     * Reads is_hw_privacy for the row whose _data is the photo's path and returns NO_ROW when no
+     * row matches. The cursor is closed by try-with-resources.
      */
     private int readFlag(File photo) throws Exception {
         return onWorker(() -> {
             try (Cursor cursor = mResolver.query(GalleryMedia.URI, new String[]{"is_hw_privacy"}, "_data = ?",
                     new String[]{photo.getPath()}, null)) {
-                return cursor.moveToFirst() ? cursor.getInt(0) : -100;
+                return cursor.moveToFirst() ? cursor.getInt(0) : NO_ROW;
             }
         });
     }
